When a contact is edited and the user picks a new detail through "Add detail", the empty field always lands at the very bottom of the form. Adding a department ends up below the e-mail address instead of next to the company, and a home phone ends up far from the other phone numbers. On a small screen this scatters related details and makes the form hard to scan. Added details should appear next to the related fields already shown, in the same order a saved contact is displayed in. Reading the form back must keep every value under its right label.

Today appendEmptyField builds a TextFieldExt, hands it to Form.append and stores the returned position in whichever index field matches the label through a long equals chain. Whatever the user picks from the add-detail list is therefore always placed after every existing item. setData, on the other hand, lays a stored contact out in a fixed order: names, organization, home address parts, business address parts, then business phone, home phone, mobile, fax, mail and web. So a contact that is opened and then extended ends up with its new detail detached from that order, for example a department below the webpage.

The reason the code only ever appends is spelled out in the comment above the index fields: the positions stay valid only because items are appended and then all removed together; deleting a single item would shift every later position. So placing a field in the middle is not a matter of calling a different Form method. Every index at or behind the insertion point has to move up by one, or readField will read the wrong item and getContact will put, say, the e-mail text into the fax number.

I keep the 29 int index fields as they are. They are read in getContact, set in setData and checked in commandAction, and turning them into an array would touch all of those places for no gain in behaviour. Instead I add the two things the insertion needs: a canonical order of labels and a way to look at the indices in that order, plus a helper that bumps the indices.

The canonical order becomes a static String array, FIELD_ORDER, holding the label constants in exactly the order setData appends them. It has to be declared after the label constants so that static initialisation sees them filled in. A private method returns the current indices as an int array in the same order, and I keep both lists one entry per line so the correspondence is easy to check by eye. The comment in setData about its fixed order gets a sentence saying that the two must stay in step.

For the placement rule I considered two candidates. One is to insert before the closest following field that is shown; the other is to insert right after the closest preceding field that is shown. The form built by clear is not in canonical order: it appends first name, last name, business phone, mobile, e-mail and then company name last. With the "before the next one" rule, a department added to a fresh contact would go in front of the business phone, far away from the company at the bottom. With the "after the previous one" rule it goes straight after the company name, which is what a user expects. So I walk FIELD_ORDER backwards from the label's own slot and take the first index that is not -1, inserting at that index plus one. When nothing before it is shown, the field goes to position 0, which is right for a first name added to a form that lacks one.

A label that is not in FIELD_ORDER keeps today's behaviour: it goes to the end of the form via append and no index is touched, because the equals chain still finds no match. The address entries ADDRESS_HOME and ADDRESS_BUSINESS are not in the list; they are only menu entries, and the address detail screen probably turns them into the individual part labels before calling appendEmptyField, which are in the list.

The actual placement moves into a private method, placeEmptyField, which takes a label and a position. If the position is at or beyond size(), it appends, just like now. Otherwise it calls Form.insert and then shifts every index that is greater than or equal to the position. Indices of -1 are never shifted, because the position is never negative. Only after the shift does the existing equals chain record the new position for the label, so the new field's own index is not bumped by mistake. If the same label is added twice, the chain re-points the index to the newer field exactly as it does today, and the older field merely moves along with the shift.

The shift helper sits right after deleteAllFields, since both manage the whole set of indices. It is a plain list of "if the index is at or past the position, increment it" for every one of the 29 fields. It is repetitive, but it matches the style of deleteAllFields and the rest of the class.

clear must not change. Its comment promises first name at position 0 and company name at 5, and the automated test fills the default fields by label. If clear went through the new ordering, company name would be placed after last name at position 2 and the phone and mail fields would move. So clear calls placeEmptyField with size() as the position for each default field, which appends them in the listed order exactly as before. Its comment is updated to say that they are appended in order rather than placed.

Two examples. A stored contact with first name, last name, company, business phone and e-mail is shown at positions 0 to 4. Adding a department today appends it at 5 and sets departmentIndex to 5. With the new rule, DEPARTMENT comes after COMPANY_NAME in FIELD_ORDER, company sits at 2, so the field is inserted at 3; business phone moves from 3 to 4 and e-mail from 4 to 5, and departmentIndex becomes 3. A fresh form from clear has business phone at 2, mobile at 3, e-mail at 4 and company at 5. Adding a home phone today lands it at 6; now its nearest preceding shown field is the business phone at 2, so it goes to 3, with mobile, e-mail and company moving to 4, 5 and 6.

One consequence of the clear layout is that a webpage added to a fresh form follows the e-mail and thus lands before the company name. That is still within the phone, mail and web group, so I accept it rather than special-casing clear's order.

The comment on the index fields is now wrong in saying that positions are valid only because items are appended, so it is rewritten to say that insertions shift the later positions through the helper, while removing a single item is still unsupported. The class comment gains a sentence on where added details go, and the appendEmptyField comment describes the new placement; its name stays because the detail screens call it.

A test should pin down that after adding a department to a contact with company and e-mail, the department field follows the company, and, more importantly, that getData still returns each typed value under its right property after several insertions, for instance typing a home phone and then an e-mail and checking both in the serialized contact. It should also check that clear still shows its six fields in the same order.

@@ -4,7 +4,9 @@
  * field per non-empty value. clear starts a blank contact with a default set of fields. getData
  * reads the fields back into a Contact and serializes it. Each int index field records where its
  * field sits in the form, with -1 meaning the field is not shown; readField, getContact and the
- * add-detail command all rely on these positions.
+ * add-detail command all rely on these positions. A detail added later through appendEmptyField
+ * is inserted right after the closest related field already shown, and the positions behind it
+ * move up by one.
  */
 package org.fenmetor.client.contacts;
 
@@ -82,10 +84,48 @@
 	private static final int FIELD_MAX_LENGTH = 80;
 	
 	/**
-	 * Form position of each field, or -1 when it is not on the form. The positions stay valid only
-	 * because items are appended and then all removed together; deleting a single item would shift
-	 * every later position. They start at 0, so clear or setData must run before getData, getName
-	 * or the add-detail command.
+	 * Field labels in the order setData lays them out. appendEmptyField uses it to place a newly
+	 * added detail right after the closest field shown that comes before it in this order. Must stay
+	 * in step with getIndicesInOrder.
+	 */
+	private static final String[] FIELD_ORDER = {
+		FIRST_NAME,
+		LAST_NAME,
+		MIDDLE_NAME,
+		PREFIX,
+		SUFFIX,
+		NICKNAME,
+		COMPANY_NAME,
+		DEPARTMENT,
+		JOB_TITLE,
+		POBOX_HOME,
+		EXTENSION_HOME,
+		STREET_HOME,
+		ZIP_HOME,
+		CITY_HOME,
+		STATE_HOME,
+		COUNTRY_HOME,
+		POBOX_BUSINESS,
+		EXTENSION_BUSINESS,
+		STREET_BUSINESS,
+		ZIP_BUSINESS,
+		CITY_BUSINESS,
+		STATE_BUSINESS,
+		COUNTRY_BUSINESS,
+		BUSINESS_PHONE_NO,
+		HOME_PHONE_NO,
+		MOBILE_NO,
+		FAX_NO,
+		EMAIL,
+		WEBPAGE
+	};
+	
+	/**
+	 * Form position of each field, or -1 when it is not on the form. Items are appended, inserted
+	 * through placeEmptyField, or all removed together; an insertion moves every later position up
+	 * through shiftIndicesFrom, while deleting a single item is not supported and would leave later
+	 * positions stale. They start at 0, so clear or setData must run before getData, getName or the
+	 * add-detail command.
 	 */
 	private int lastNameIndex;
 	private int firstNameIndex;
@@ -158,19 +198,19 @@
 	
 	/**
 	 * Resets the form to a blank contact with a fresh id. deleteAllFields must come first so that
-	 * every index is -1 before the six default fields are appended, which sets just their indices;
-	 * first name lands at position 0 and company name at 5.
+	 * every index is -1 before the six default fields are appended at the end in the listed order,
+	 * which sets just their indices; first name lands at position 0 and company name at 5.
 	 */
 	public void clear(){
 		setTitle(Resources.get(Resources.NEW_CONTACT));
 		id = DataItem.newId();
 		deleteAllFields();
-		appendEmptyField(FIRST_NAME);
-		appendEmptyField(LAST_NAME);
-		appendEmptyField(BUSINESS_PHONE_NO);
-		appendEmptyField(MOBILE_NO);
-		appendEmptyField(EMAIL);
-		appendEmptyField(COMPANY_NAME);
+		placeEmptyField(FIRST_NAME, size());
+		placeEmptyField(LAST_NAME, size());
+		placeEmptyField(BUSINESS_PHONE_NO, size());
+		placeEmptyField(MOBILE_NO, size());
+		placeEmptyField(EMAIL, size());
+		placeEmptyField(COMPANY_NAME, size());
 	}
 	
 	/**
@@ -211,6 +251,42 @@
 	}
 	
 	/**
+	 * Moves every field at or behind the given position one place further, as needed after an item
+	 * has been inserted there. Absent fields keep -1.
+	 */
+	private void shiftIndicesFrom(int position){
+		if(lastNameIndex >= position) lastNameIndex++;
+		if(firstNameIndex >= position) firstNameIndex++;
+		if(middleNameIndex >= position) middleNameIndex++;
+		if(nickNameIndex >= position) nickNameIndex++;
+		if(prefixIndex >= position) prefixIndex++;
+		if(suffixIndex >= position) suffixIndex++;
+		if(companyNameIndex >= position) companyNameIndex++;
+		if(departmentIndex >= position) departmentIndex++;
+		if(jobTitleIndex >= position) jobTitleIndex++;
+		if(poboxHomeIndex >= position) poboxHomeIndex++;
+		if(extensionHomeIndex >= position) extensionHomeIndex++;
+		if(streetHomeIndex >= position) streetHomeIndex++;
+		if(zipHomeIndex >= position) zipHomeIndex++;
+		if(cityHomeIndex >= position) cityHomeIndex++;
+		if(stateHomeIndex >= position) stateHomeIndex++;
+		if(countryHomeIndex >= position) countryHomeIndex++;
+		if(poboxBusinessIndex >= position) poboxBusinessIndex++;
+		if(extensionBusinessIndex >= position) extensionBusinessIndex++;
+		if(streetBusinessIndex >= position) streetBusinessIndex++;
+		if(zipBusinessIndex >= position) zipBusinessIndex++;
+		if(cityBusinessIndex >= position) cityBusinessIndex++;
+		if(stateBusinessIndex >= position) stateBusinessIndex++;
+		if(countryBusinessIndex >= position) countryBusinessIndex++;
+		if(homePhoneNoIndex >= position) homePhoneNoIndex++;
+		if(businessPhoneNoIndex >= position) businessPhoneNoIndex++;
+		if(mobileNoIndex >= position) mobileNoIndex++;
+		if(faxNoIndex >= position) faxNoIndex++;
+		if(emailIndex >= position) emailIndex++;
+		if(webpageIndex >= position) webpageIndex++;
+	}
+	
+	/**
 	 * Serializes the current form content; the string format is whatever Contact.toString
 	 * produces.
 	 */
@@ -288,7 +364,8 @@
 		id = contact.getId();
 		
 		// Fields are appended in a fixed order: names, organization, home address, business
-		// address, then phone, mail and web.
+		// address, then phone, mail and web. FIELD_ORDER follows this order, so details added
+		// later through appendEmptyField fit in between.
 		firstNameIndex = appendField(FIRST_NAME, contact.getFirstName());
 		lastNameIndex =  appendField(LAST_NAME, contact.getLastName());
 		middleNameIndex = appendField(MIDDLE_NAME, contact.getMiddleName());
@@ -345,12 +422,30 @@
 	}
 	
 	/**
-	 * Appends an empty field whose input type depends on the label, then records its position in
-	 * the index matching that label. Returns the position. For a label matching no constant, the
-	 * field is still appended but no index changes.
+	 * Adds an empty field whose input type depends on the label, placing it right after the closest
+	 * field shown that precedes the label in FIELD_ORDER, or at position 0 when none does, then
+	 * records its position in the index matching that label. Returns the position. For a label
+	 * matching no constant, the field is appended at the end and no index changes.
 	 */
 	public int appendEmptyField(String fieldName){
-		int index = append(new TextFieldExt(fieldName, FIELD_MAX_LENGTH, getType(fieldName)));
+		return placeEmptyField(fieldName, findInsertPosition(fieldName));
+	}
+	
+	/**
+	 * Puts an empty field at the given position, appending when the position is at or past the end.
+	 * After an insertion every index at or behind the position moves up by one before the label's
+	 * own index is recorded. Returns the position of the new field.
+	 */
+	private int placeEmptyField(String fieldName, int position){
+		TextFieldExt field = new TextFieldExt(fieldName, FIELD_MAX_LENGTH, getType(fieldName));
+		int index;
+		if(position >= size()){
+			index = append(field);
+		}else{
+			insert(position, field);
+			shiftIndicesFrom(position);
+			index = position;
+		}
 		if(fieldName.equals(LAST_NAME)){
 			lastNameIndex = index;
 		}else if(fieldName.equals(FIRST_NAME)){
@@ -411,6 +506,33 @@
 			webpageIndex = index;
 		}
 		return index;
+	}
+	
+	/**
+	 * Finds where a newly added field belongs: just behind the closest field shown that precedes its
+	 * label in FIELD_ORDER, or 0 when none precedes it. A label outside FIELD_ORDER goes to the end
+	 * of the form.
+	 */
+	private int findInsertPosition(String fieldName){
+		int order = -1;
+		for(int i = 0; i < FIELD_ORDER.length && order == -1; i++){
+			if(FIELD_ORDER[i].equals(fieldName)){
+				order = i;
+			}
+		}
+		int position = 0;
+		if(order == -1){
+			position = size();
+		}else{
+			int[] indices = getIndicesInOrder();
+			for(int i = order - 1; i >= 0; i--){
+				if(indices[i] != -1){
+					position = indices[i] + 1;
+					break;
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
@@ -530,4 +652,41 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Returns the current form positions in the same order as FIELD_ORDER.
+	 */
+	private int[] getIndicesInOrder(){
+		return new int[]{
+			firstNameIndex,
+			lastNameIndex,
+			middleNameIndex,
+			prefixIndex,
+			suffixIndex,
+			nickNameIndex,
+			companyNameIndex,
+			departmentIndex,
+			jobTitleIndex,
+			poboxHomeIndex,
+			extensionHomeIndex,
+			streetHomeIndex,
+			zipHomeIndex,
+			cityHomeIndex,
+			stateHomeIndex,
+			countryHomeIndex,
+			poboxBusinessIndex,
+			extensionBusinessIndex,
+			streetBusinessIndex,
+			zipBusinessIndex,
+			cityBusinessIndex,
+			stateBusinessIndex,
+			countryBusinessIndex,
+			businessPhoneNoIndex,
+			homePhoneNoIndex,
+			mobileNoIndex,
+			faxNoIndex,
+			emailIndex,
+			webpageIndex
+		};
+	}
 }
